When breakpoint tooltips fail to appear in the editor gutter, nothing tells us why. The renderer looks for the editor from where the list sits, and if any step of that search fails it carries on silently. A row whose value is not a breakpoint is passed over just as quietly. Please make both situations traceable through standard Java logging, at a level that is off by default, saying which step failed and what was found there. Rendering happens constantly, so repeated painting must not flood the log. What is painted and the tooltips themselves must stay as they are.

The renderer gets its tooltip by starting at `list.getParent()` and testing each thing it meets with `instanceof`, until it reaches an `Editor` and asks it for a `BreakPointClient`. Only when every test passes and the client is not null does it call `setToolTipText`. None of these tests has an else branch, so four quite different causes look the same from outside: the tooltip is simply not set. The outermost test, on the value itself, also ends without an else, so a value of another type goes straight on to the background and foreground calls.

That silence is the weakness. The lookup rests on how Swing components are nested, which is decided by whoever builds the gutter and not here. If someone wraps the list in a panel, or puts another component in the main viewport, tooltips stop and nobody is told. The useful diagnostic is therefore the exact step that failed and the class found there, so I collect that in a local `problem` string with one else branch per test and hand it over once at the end of the walk.

I considered flattening the nested tests into a helper that returns the client, with early exits for each failure. It would read well, but it moves working code around for the sake of diagnostics. Else branches on the existing structure leave the successful path as it is, including the call with `index + 1`, and each message stands next to the test it explains.

The main risk is volume, because a cell renderer runs for each cell whenever the list is painted or measured. For tooltips the outcome depends on where the list sits and on the editor, not on the row, so remembering the last problem in `_toolTipProblem` is enough: a message comes out only when the problem changes, and one more when the lookup recovers. An unexpected value does depend on the row, and good and bad rows could alternate within one paint, so a single remembered value would not hold back repeats there. For that I keep a set of type names and log each type once per renderer. The editor installs a new `BreakPointRenderer` on its breakpoint list, so keeping this memory per instance should match one gutter.

Everything goes out at `Level.FINE`. A warning would be too loud, since some of these states can be legitimate: Swing may measure a list before it has a parent, a prototype cell value can be something other than a breakpoint, and an editor without a client may be perfectly normal. Both logging methods return at once when the level is off, before touching their memory. Otherwise a problem met while logging was disabled would count as already reported, and switching the level on later would show nothing.

Take a list that has no parent yet, with a `BreakPoint` value. Under the present lines `component` is null, the `JViewport` test fails and nothing more is said. Under the new lines, with the level on, the log gets "Breakpoint tooltip not updated: the list's parent is null, not a JViewport" once, however many cells follow. When the list is then placed correctly and the editor has a client, the next cell logs "Breakpoint tooltip lookup works again". For a `java.lang.String` at index 3 there is silence today; the new message names that index and type and says the previous icon and tooltip are kept.

That last wording is deliberate. The same component is returned for every cell, so a skipped step leaves whatever was set before. Saying "not updated" is more truthful than saying there is no tooltip, and I leave that behaviour alone because only diagnostics are wanted.

A test should attach a handler to the logger at `FINE`, render several cells from an unparented list and expect exactly one record, then place the list properly and expect the recovery record. It should also mix good and foreign values over two passes and expect one record per foreign type. Finally, it should meet a problem with the level off, turn it on, and check that the problem is then reported.

@@ -10,12 +10,23 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
 class BreakPointRenderer extends DefaultListCellRenderer {
+
+    private static final Logger _logger = Logger.getLogger(BreakPointRenderer.class.getName());
+
+    // What has been logged so far, so that repeated painting does not repeat the messages.
+    private String _toolTipProblem = null;
+    private final Set _unexpectedTypes = new HashSet();
 
     public Component getListCellRendererComponent(JList list, Object v, int index, boolean isSel, boolean cellFocus) {
 
@@ -46,6 +57,7 @@
             // Determine the client and set the correct tooltip text.
 
             Component component = list.getParent();
+            String problem = null;
 
             if (component instanceof JViewport) {
                 Container c = component.getParent();
@@ -58,11 +70,18 @@
 
                         if (client != null) {
                             setToolTipText(client.getToolTipForBreakPoint(index + 1));
-                        }
-                    }
-                }
-            }
-        }
+                        } else
+                            problem = "the editor has no breakpoint client";
+                    } else
+                        problem = "the scroll pane's main view is " + describe(comp) + ", not an Editor";
+                } else
+                    problem = "the viewport's parent is " + describe(c) + ", not a JScrollPane";
+            } else
+                problem = "the list's parent is " + describe(component) + ", not a JViewport";
+
+            logToolTipProblem(problem);
+        } else
+            logUnexpectedValue(v, index);
 
         // Selection and focus arguments are ignored, so a selected row is painted with the list's
         // ordinary colors.
@@ -72,4 +91,29 @@
 
         return this;
     }
+
+    // The problem depends on where the list sits, not on the row, so only a change is logged.
+    private void logToolTipProblem(String problem) {
+        if (!_logger.isLoggable(Level.FINE))
+            return;
+
+        if (problem == null) {
+            if (_toolTipProblem != null)
+                _logger.fine("Breakpoint tooltip lookup works again");
+        } else if (!problem.equals(_toolTipProblem))
+            _logger.fine("Breakpoint tooltip not updated: " + problem);
+
+        _toolTipProblem = problem;
+    }
+
+    // Good and bad rows can alternate within one paint, so each type is logged once.
+    private void logUnexpectedValue(Object v, int index) {
+        if (_logger.isLoggable(Level.FINE) && _unexpectedTypes.add(describe(v)))
+            _logger.fine("Value at index " + index + " is " + describe(v)
+                    + ", not a BreakPoint; the previous icon and tooltip are kept");
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
